The text that ConfigDTO's toString produces is put together by one long expression in which nearly every setting spells out its own comma, space, name and equals sign. The same punctuation is typed by hand 29 times, so the two places that really differ, the start and the end, are hard to spot, and a slip in a single line would go unnoticed.

Please make the printed format of an ordinary setting be stated in one place. The resulting text must stay exactly as it is today, including field order, the label and the odd ending.

The toString method returns one concatenation that opens with the label "ConfigDTO [" and closes with a square bracket. Between them sit 31 settings. The first, csPassword, has no separator before it. The last, secureGatewayUrl, has a space before it but no comma. The 29 in between, from csUsername to wifiMedia, all follow the same pattern: a comma and a space, the name, an equals sign, the value.

That pattern is never stated as a rule; it only emerges from reading 29 string literals and finding that they agree. Each literal mixes the part that varies, the name, with the part that never does, the punctuation. Anyone who adds a setting copies a neighbouring line and must get the comma, the space and the equals sign right again. A missing space compiles and prints without complaint.

The repetition also hides the one real irregularity. The secureGatewayUrl line looks like a typing slip among near-identical lines, although the comment above the method describes it as part of the output. If the regular settings are visibly regular, the two exceptions stand out by their shape, and a reader is less likely to straighten one of them by accident.

I want a small private static method, entry, that takes a name and a value and returns the separator, the name, the equals sign and the value. The 29 middle settings then each become a call to it. The expression keeps its form as a chain of plus signs with one setting per line, so the order is as easy to check as before. csPassword and secureGatewayUrl stay written out, because neither fits the rule, and a sentence in the toString comment says why.

A StringBuilder passed through a series of append calls would also work and would create fewer temporary strings. It would turn one readable expression into a run of statements, though, and the saving hardly matters for a diagnostic text about a settings holder. Walking the fields by reflection would remove the names as well, but reflection promises no particular order, so the name order would need sorting and the odd ending would need a special case. That is more machinery than the duplication deserves.

Another tempting route is to treat all 31 settings alike and join them with a common separator. That would put a comma in front of secureGatewayUrl and so change the text. The comment documents the present form, and something that reads logs could probably depend on it, so I leave the ending alone. The label keeps its capital DTO for the same reason.

The value parameter has to accept strings, booleans, numbers and the message object, so I type it as Object. Primitives are boxed on the way in, and a boxed Boolean or Integer prints the same characters as the primitive does in a concatenation. A null reference still becomes the word null, because the helper also uses string concatenation, which converts null that way. The message value is still rendered by its own toString. One method therefore covers every kind of setting, with no overloads.

For an object on which nothing has been set, the present lines begin the text with "ConfigDTO [csPassword=null, csUsername=null, deferredMsgFuncUri=null". With the helper, csPassword is still written directly and gives the same opening, and entry("csUsername", csUsername) returns ", csUsername=null", which is precisely what the old literal and value gave together. Further on, ftAutoAccept gives ", ftAutoAccept=false" both ways. The ending is " secureGatewayUrl=null]" in both, directly after ", wifiMedia=null".

With values set, take domain as "example.org" and ftAutoAccept as true. Today those two adjacent settings contribute ", domain=example.org, ftAutoAccept=true", and two calls to entry contribute the same characters in the same order. A value that itself contains a comma or an equals sign is printed unescaped today and stays unescaped, since the helper only concatenates. An empty string still leaves nothing between the equals sign and the next comma.

What remains possible is a mismatch between a name and its value, since both still appear on each line; the helper cannot catch that, and the present code cannot either. A test should therefore give every setting a distinct value and compare the whole text with a literal expectation, which pins the order, the pairing, the missing comma before secureGatewayUrl and the closing bracket. A second case on a fresh object should pin null, zero and false; there message is left null, so no identity hash enters the comparison. Nothing that callers touch changes: the public fields keep their names, toString keeps its signature, and the helper is private.

@@ -48,43 +48,51 @@
     public String csPassword;
 
     /**
+     * One setting as toString prints it after another: separator, name, equals sign and value.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
      * Fields appear in name order except secureGatewayUrl, which comes last with a space but no
-     * comma before it. The label reads ConfigDTO, and unset strings print as null.
+     * comma before it. The label reads ConfigDTO, and unset strings print as null. The first and
+     * last fields are written out because neither takes the separator that entry puts in front.
      */
     @Override
     public final String toString() {
         return 
             "ConfigDTO [" +
                 "csPassword=" + csPassword +
-                ", csUsername=" + csUsername +
-                ", deferredMsgFuncUri=" + deferredMsgFuncUri +
-                ", domain=" + domain +
-                ", ftAutoAccept=" + ftAutoAccept +
-                ", ftWarnSize=" + ftWarnSize + 
-                ", gatewayUrl=" + gatewayUrl +
-                ", maxAdhocGroupSize=" + maxAdhocGroupSize +
-                ", maxSize1To1=" + maxSize1To1 +
-                ", maxSize1ToM=" + maxSize1ToM +
-                ", maxSizeFt=" + maxSizeFt +
-                ", maxSizeImageShare=" + maxSizeImageShare +
-                ", maxTimeVideoShare=" + maxTimeVideoShare +
-                ", message=" + message +
-                ", msisdn=" + msisdn +
-                ", msrpOverMobile=" + msrpOverMobile +
-                ", msrpOverWifi=" + msrpOverWifi +
-                ", oauthKey=" + oauthKey +
-                ", oauthSecret=" + oauthSecret +
-                ", outboundProxy=" + outboundProxy +
-                ", password=" + password +
-                ", publicSipUri=" + publicSipUri +
-                ", rtpOverMobile=" + rtpOverMobile +
-                ", rtpOverWifi=" + rtpOverWifi +
-                ", sipTransport=" + sipTransport +
-                ", sipUriEnabled=" + sipUriEnabled + 
-                ", snfEnabled=" + snfEnabled +
-                ", token=" + token +
-                ", username=" + username +
-                ", wifiMedia=" + wifiMedia + 
+                entry("csUsername", csUsername) +
+                entry("deferredMsgFuncUri", deferredMsgFuncUri) +
+                entry("domain", domain) +
+                entry("ftAutoAccept", ftAutoAccept) +
+                entry("ftWarnSize", ftWarnSize) +
+                entry("gatewayUrl", gatewayUrl) +
+                entry("maxAdhocGroupSize", maxAdhocGroupSize) +
+                entry("maxSize1To1", maxSize1To1) +
+                entry("maxSize1ToM", maxSize1ToM) +
+                entry("maxSizeFt", maxSizeFt) +
+                entry("maxSizeImageShare", maxSizeImageShare) +
+                entry("maxTimeVideoShare", maxTimeVideoShare) +
+                entry("message", message) +
+                entry("msisdn", msisdn) +
+                entry("msrpOverMobile", msrpOverMobile) +
+                entry("msrpOverWifi", msrpOverWifi) +
+                entry("oauthKey", oauthKey) +
+                entry("oauthSecret", oauthSecret) +
+                entry("outboundProxy", outboundProxy) +
+                entry("password", password) +
+                entry("publicSipUri", publicSipUri) +
+                entry("rtpOverMobile", rtpOverMobile) +
+                entry("rtpOverWifi", rtpOverWifi) +
+                entry("sipTransport", sipTransport) +
+                entry("sipUriEnabled", sipUriEnabled) +
+                entry("snfEnabled", snfEnabled) +
+                entry("token", token) +
+                entry("username", username) +
+                entry("wifiMedia", wifiMedia) +
                 " secureGatewayUrl=" + secureGatewayUrl +
             "]";
     }
